The map marker drawing writes its sprite lookup and draw call out twice, once for each cursor state, and the copies differ only in a starting index of 4. The loop that reads player updates also carries the whole widening of the mask inline, with bare flag values, so its real sequence of steps is hard to follow. Each rule should be stated once, with its numbers named, so that a later adjustment cannot reach one copy and miss the other. The bytes consumed, the masks produced, the sprites chosen and their positions must all stay as they are.

The marker code works out a position from `client.actionX` and `client.actionY` and then tests the decoded `client.cursorState` twice, against 1 and against 2. Both branches fetch a `Sprite` from `PacketSender.spritesB` and draw it at `x - 8, y - 8`. The only real difference is that state 2 adds 4 to the index. The second copy even writes the multiplication by 645085489 the other way round, so a reader has to compare the two expressions closely to see that they agree. Changing the frame step or the offset today means touching both branches.

The mask code in the player loop has a different awkwardness. It reads one byte, adds a second shifted by 8 when 0x20 is set, and adds a third shifted by 16 when 0x2000 is set. That is a self-contained rule with an ordering constraint, yet it sits in the middle of a loop whose job is to skip a short, find the player, get the mask and pass it to `ClientLayoutManager.decodeActorUpdate`. The rule and its comments take up more room than the rest of the loop body together.

For the marker I decode the state once, return early unless it is 1 or 2, and compute one index as the state minus one, times 4, plus the frame divided by 100. I prefer this to a helper called from two branches, because that would still leave two tests and two calls for what is one formula. The early return matters: without it, state 0 would give a starting index of -4 and state 3 would reach for sprites from 8 on, whereas at present both draw nothing.

For the mask I move the reading into a small private method that takes the buffer and returns the finished value. I considered a loop over the announcing bits, but there are only two, each with its own shift and its own argument to `readUnsignedByte`, so a loop would need tables and would be harder to read than two plain tests. The second test has to stay after the merge of the second byte, and the comment that explains this moves along with it. The three arguments to `readUnsignedByte` stay exactly as they are and in the same order, since I have no grounds to treat them as interchangeable.

Some values make the marker equivalence concrete. With a decoded frame of 250, the present branches pick 250 / 100 = 2 for state 1 and 4 + 2 = 6 for state 2. The single formula gives 0 * 4 + 2 = 2 and 1 * 4 + 2 = 6. The frame is still multiplied before it is divided, so integer truncation falls in the same place, and both cases still draw 8 to the left of and 8 above the point.

For the mask, a first byte of 0x05 has neither bit set, so one byte is consumed and the result is 0x05 both before and after. The bytes 0x20, 0x20, 0x01 give 0x20, then 0x2020, then 0x12020, with three bytes consumed either way. Consuming the right number is the part that matters most, because a byte too many or too few would probably misalign everything read from the packet afterwards.

The numbers get names beside the buffer size constants, in the same camel case, but private, since nothing else needs them. No existing signature changes. `getMoveModes` and `refreshActors`, which other classes call, keep their behaviour. One small difference is that the cursor state is now read once per call instead of twice, which could only matter if something altered it during the first draw; that is probably not the case.

A test should pin the mask with one, two and three bytes, checking the buffer position as well as the value, and should include a first byte without 0x20 to show that no second read happens. For the marker it should cover states 0 to 3 with a frame of 250, expecting nothing, sprite 2, sprite 6 and nothing. Frames of 99 and 100 are worth adding, because they sit on either side of the first step.

@@ -11,6 +11,13 @@
 	static final int smallBufferCap = 2048;
 	public static final int largeBufferSize = 16384;
 	public static final int largeBufferCap = 16384;
+	// mask bits that announce a second and a third mask byte
+	private static final int secondMaskByteFlag = 0x20;
+	private static final int thirdMaskByteFlag = 0x2000;
+	// layout of the cursor marker sprites
+	private static final int markerStateStride = 4;
+	private static final int markerFrameUnits = 100;
+	private static final int markerSpriteOffset = 8;
 
 	PlayerUpdater() throws Throwable {
 		throw new Error();
@@ -24,17 +31,22 @@
 			packetBuffer.readUnsignedShort((byte) -125);
 			int playerIndex = MovementSync.stack[index];
 			Player player = client.players[playerIndex];
-			int mask = packetBuffer.readUnsignedByte(-1446140578);
-			// flag bits 0x20 and 0x2000 announce further mask bytes
-			if ((mask & 0x20) != 0)
-				mask += packetBuffer.readUnsignedByte(-1552070159) << 8;
-			// This test must follow the merge of the second byte, because only that byte can set
-			// 0x2000: a first byte of 0x20 and a second byte of 0x20 give 0x2020 and pull a third
-			// byte.
-			if ((mask & 0x2000) != 0)
-				mask += packetBuffer.readUnsignedByte(-754542789) << 16;
+			int mask = readUpdateMask(packetBuffer);
 			ClientLayoutManager.decodeActorUpdate(packetBuffer, playerIndex, player, mask, (byte) -123);
 		}
+	}
+
+	// Reads a mask of one to three bytes, lowest byte first.
+	private static final int readUpdateMask(PacketBuffer packetBuffer) {
+		int mask = packetBuffer.readUnsignedByte(-1446140578);
+		if ((mask & secondMaskByteFlag) != 0)
+			mask += packetBuffer.readUnsignedByte(-1552070159) << 8;
+		// This test must follow the merge of the second byte, because only that byte can set
+		// 0x2000: a first byte of 0x20 and a second byte of 0x20 give 0x2020 and pull a third
+		// byte.
+		if ((mask & thirdMaskByteFlag) != 0)
+			mask += packetBuffer.readUnsignedByte(-754542789) << 16;
+		return mask;
 	}
 
 	static LayoutResetter[] getMoveModes(int i) {
@@ -44,17 +56,16 @@
 	static final void drawMapMarker(int i, int j, int k, int l, int m) {
 		int x = client.actionX * -197768661;
 		int y = 36483145 * client.actionY;
+		int state = -932773023 * client.cursorState;
+		// Only states 1 and 2 have a marker; other states draw nothing.
+		if (state != 1 && state != 2)
+			return;
 		// State 1 indexes sprites from 0 and state 2 from 4, one per 100 frame units, so a frame
-		// of 250 picks sprite 2 or 6; other states draw nothing.
-		if (1 == -932773023 * client.cursorState) {
-			Sprite sprite = (PacketSender.spritesB[(645085489 * client.cursorFrame / 100)]);
-			sprite.draw(x - 8, y - 8);
-		}
-		if (-932773023 * client.cursorState == 2) {
-			Sprite sprite = (PacketSender.spritesB
-					[4 + client.cursorFrame * 645085489 / 100]);
-			sprite.draw(x - 8, y - 8);
-		}
+		// of 250 picks sprite 2 or 6.
+		int spriteIndex = (state - 1) * markerStateStride
+				+ client.cursorFrame * 645085489 / markerFrameUnits;
+		Sprite sprite = PacketSender.spritesB[spriteIndex];
+		sprite.draw(x - markerSpriteOffset, y - markerSpriteOffset);
 	}
 
 	static final void refreshActors(int i) {
